The education tab asks for activity using the children known at the time of each request. If a child is added or removed while the tab is alive, nothing new is requested until the user refreshes, so a new child's education moments stay missing. The tab should load its first page again by itself when the set of current children changes, without extra requests when that set is the same or becomes empty.

Every request here starts from a cursor in pagingSubject, which merges only two things: the refresh subject, started with a null cursor, and the oldest stored id used for paging. The switchMap below it then reads childIdsObservable with take(1) and pairs those ids with the cursor. The children are therefore sampled per request, and a later change to them triggers nothing, as the comment there admits. The timeline view model creates this tab once in a final field, so the tab can easily outlive such a change.

Take ids [a] when the stream starts: the request is ([a], null). If the children become [a, b], the present lines emit nothing more until a refresh or a next-page trigger, and a next-page trigger asks only for what lies beyond the oldest stored id. With the new source, the same change produces a null cursor, take(1) reads the ids afresh, and ([a, b], null) goes out.

The tempting shortcut is to remove take(1), so that each emission of the ids resends the latest request. I reject that because the latest cursor may be an old id from paging: with cursor m9 it would send ([a, b], m9) and skip the new child's recent moments. It would also resend whenever the ids are emitted again unchanged. A separate source that always yields null restarts from the first page and leaves the per-request sampling alone.

The new source compares ids as a HashSet, so [a, b] followed by [b, a] is not a change. It skips the first value because the startWith null already covers the initial load. Empty lists are dropped after that comparison, so [a] to [] sends nothing, while [] to [a] does reload; going from [a] to [] and back to [a] reloads once, on the return. I put this source first in the merge so that it is subscribed before the initial null goes out, which leaves no gap in which a change could be taken for the first value. The fresh take(1) read relies on the children stream replaying its current value, which it probably does, since the initial request depends on the same read; that is still worth checking.

The comment above the switchMap says that later changes to the children do not resend a request, and the summary at the top of the class lists what causes one, so both need to cover a change of the children. A test should pin down that the initial subscription gives exactly one request, that adding or removing a child gives one more with a null cursor and the new ids, that a reordered or repeated list gives none, and that an emptied list gives none. It should also change the children after a next-page request and check that the old cursor is not reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the education tab of the timeline. fetchEducationActivityObservable turns refresh calls,
- * retry calls and the collection's fetch-next signals into requests that pair the current
- * children's ids with a paging cursor. The cursor is null for the first page; otherwise it is the
+ * retry calls, changes of the current children and the collection's fetch-next signals into
+ * requests that pair the current children's ids with a paging cursor. The cursor is null for the
+ * first page, which a change of the children asks for as well; otherwise it is the
  * oldest stored id from the moment DAO queried with true. Working and error streams passed to the
  * add methods go to the base class's first-page or next-page subjects. Cells come from the same
  * DAO. While onboarding flag 1 is set, an override list replaces them, and once a response has
@@ -24,6 +25,7 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -86,12 +88,25 @@
                                         .oldestMomentIdObservable(true)
                                         .take(1)
                         );
+        // A different set of children asks for the first page again. The ids are compared as a
+        // set, so a new order or a repeated list is no change. The first value is skipped because
+        // the initial request already covers it, and without any children there is nothing to load.
+        Observable<String> childrenChangedObservable =
+                childIdsObservable
+                        .distinctUntilChanged(childIds -> new HashSet<>(childIds))
+                        .skip(1)
+                        .filter(childIds -> !childIds.isEmpty())
+                        .map(__ -> (String) null);
+        // childrenChangedObservable comes first, so it is already subscribed when the initial
+        // request goes out and no change is missed in between.
         Observable<String> pagingSubject =
                 Observable.merge(
+                        childrenChangedObservable,
                         fetchEducationActivitySubject.map(__ -> (String) null).startWith((String) null),
                         oldestMomentIdObservable);
         // switchMap drops a pending child lookup when a newer cursor arrives. take(1) reads the
-        // children once per request, so later changes to the children do not resend it.
+        // children once per request, so a later change to the children never resends an old cursor;
+        // it starts over from the first page through childrenChangedObservable.
         return pagingSubject.switchMap(param ->
                 childIdsObservable.take(1).map(childIds -> Tuple.create(childIds, param))
         );
